Several ways the PK setup popup can fail leave the user with no feedback, or with a broken toast. If the duration list cannot be loaded, nothing is said and the grid just stays empty. A match request that returns no body does nothing. A match error with no message shows a blank toast. Confirming without a mode can pass -1 to the listener. Opening the rules crashes when the popup is not hosted by an Activity.

Each of these cases should either tell the user what happened or what is still missing, or fail quietly instead of crashing. Listeners should only ever receive a real mode.

The popup talks to the server twice: once for the grid of PK durations, and once for the match request behind the match tile. Neither path reports trouble well. loadTimeOptions overrides only onSuccess. It calls setNewData only for a non-empty list, so a null or empty body is silently dropped. A failed request goes to the callback's default handling and nothing in the popup reacts. When this happens on the first load, the grid stays empty and the user has nothing to explain why.

requestMatch does override onError, but it passes errorMsg straight to Toast.makeText. When the server sends no message, the user gets an empty toast. The success branch does nothing when resp is null, and its own comment says so: the popup stays open and the tap seems to have been ignored.

The confirm branch of onClick checks only selectedTime. With selectedTime still 0 it re-requests the time options and says nothing. With a duration set, it calls listener.onConfirm(selectedTime, pkMode) even when pkMode is still -1. The PkInviteListener doc promises the mode is 0 or 2, and both callers that register a listener rely on that contract. I don't want the click handler's correctness to depend on the button's visual enabled state. performClick or accessibility actions can reach it regardless, so the handler itself should refuse to confirm without a mode and say why.

The rule branch casts mContext to Activity and calls getWindow().getDecorView() without checking anything. The comment already admits the cast fails when mContext is not an Activity. That is a ClassCastException on a tap. showRulesDialog does the same cast, so both places need the same fix.

My approach is one small helper that turns a server message plus a fallback into a toast. It uses the server text when it is non-blank and a fixed fallback otherwise. It shows nothing when mContext is an Activity that is already finishing. That last check matters because both network callbacks can arrive after the user has left. Showing a toast over whatever screen comes next is worse than showing none.

The fallback texts live in the class as private constants. The file currently has no string resources for these cases, and adding resource ids would reach outside this class. A second helper returns the decor view to anchor the rule sheets. It returns null when mContext is not an Activity, when that Activity is finishing, or when it has no window. Both rule entry points use it, and they show a short toast instead of crashing.

I considered throwing or logging in these paths instead of toasting. The existing onError in requestMatch already chose a toast as the way to surface server errors, so the other failures should follow that choice rather than invent a second mechanism. I also considered a flag on loadTimeOptions to say whether the caller wants feedback. The simpler rule is to check isShowing() when the response arrives. The first load starts from afterInit, possibly before the popup is on screen. If the popup is up by the time the answer comes back, the user should hear about a failure. If it is not, a toast would be noise.

For the empty-list case, I only complain when the adapter's current data is also empty. If an earlier load already filled the grid, an empty reload keeps that list as before, and the user still has choices, so a toast saying nothing is available would be false. Errors are reported whenever the popup is showing, because they mean the reload the user asked for did not happen.

The confirm branch becomes a three-way decision. If selectedTime is 0, it still re-requests the options as before. If the grid already has entries, it first tells the user to pick a duration. If the grid is empty, the reload's own success or error handling reports the outcome, so the user does not get two toasts for one tap. If a duration is set but pkMode is -1, it asks for a mode and does not call the listener. Only with both set does onConfirm run, exactly as today. This is the one change a caller can notice: onConfirm no longer receives -1.

requestMatch keeps its shape. A non-null resp still dismisses the popup and then calls onMatched. A null resp now shows the "no opponent found" text and leaves the popup open, so the user can try again. onError still calls super first, then goes through the helper with the generic match-failure text as the fallback.

Take errorMsg "" from initPkMatch. Today Toast.makeText shows an empty bubble. With the helper, the user reads "Matching failed, please try again". A null RoomPkMatchBean today produces nothing at all; afterwards it produces "No opponent found, please try again later" while the popup stays open. For the duration request, an error while the popup is showing goes from nothing to the server's message, or to "Could not load PK durations, please try again" when the server sends none. Selecting a duration and tapping confirm with pkMode still -1 goes from onConfirm(selectedTime, -1) to the "Please choose a PK mode" toast.

One more spot can crash in this class: the item click in the time grid. It calls data.get(position) straight away. Once loadTimeOptions swaps in a new list with setNewData, a click already in flight can carry a position from the old list. I add a bounds check right after getData and ignore such clicks. A stale tap has no meaningful item to select, so silently dropping it is right, and it must not clear the existing isCheck flags either. That is why the check comes before the loop that resets them.

Three comments need updating so they stay true. The note on onClick must say confirm needs both picks and explains what is missing. The rule-branch comment must describe the toast fallback instead of a failing cast. The requestMatch doc must stop saying a null body does nothing. The loadTimeOptions doc also gains a sentence on when failures and empty lists are reported.

Tests should pin down the following. A blank or null server message falls back to the fixed text, and a non-blank one is shown as-is. No toast appears once the hosting Activity is finishing. onConfirm is never invoked with pkMode -1. A null match body keeps the popup showing and does not call onMatched. An empty time-options response after a successful load leaves the grid intact and shows no toast. An empty response into an empty grid shows the "no durations" text only while the popup is showing. The rules entry with a non-Activity context shows the unavailable text instead of throwing.

@@ -72,6 +72,15 @@
     //默认为-1，表示未选择模式
     private int pkMode = -1;
 
+    // Fallback texts used when the server sends no message, and hints for incomplete picks.
+    private static final String MSG_TIME_LOAD_FAILED = "Could not load PK durations, please try again";
+    private static final String MSG_TIME_EMPTY = "No PK durations are available right now";
+    private static final String MSG_SELECT_TIME = "Please choose a PK duration";
+    private static final String MSG_SELECT_MODE = "Please choose a PK mode";
+    private static final String MSG_MATCH_FAILED = "Matching failed, please try again";
+    private static final String MSG_MATCH_EMPTY = "No opponent found, please try again later";
+    private static final String MSG_RULE_UNAVAILABLE = "PK rules cannot be shown here";
+
     public PkInvitePopup(Context mContext) {
         super(mContext,false);
     }
@@ -122,6 +131,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<RoomPkTimeBean> data = timeAdapter.getData();
+                // A click delivered while the list is being replaced can carry a stale position;
+                // it is ignored instead of crashing in data.get, and the current selection stays.
+                if(position<0||position>=data.size()) {
+                    return;
+                }
                 for (RoomPkTimeBean datum : data) {
                     datum.isCheck=false;
                 }
@@ -139,7 +153,8 @@
     /**
      * A null or empty response keeps the current list. A non-empty one replaces it with new beans,
      * so the grid shows whatever isCheck those beans carry, while selectedTime keeps its previous
-     * value.
+     * value. While the popup is showing, an empty response into an empty grid and any request
+     * error are reported as a toast; otherwise they stay silent.
      */
     private void loadTimeOptions() {
         RoomPkApi.queryRoomPkTimeOption(new RoomPkAo(), new RetrofitCallback<List<RoomPkTimeBean>>() {
@@ -147,6 +162,16 @@
             public void onSuccess(List<RoomPkTimeBean> resp) {
                 if(resp!=null&&resp.size()>0) {
                     timeAdapter.setNewData(resp);
+                } else if(isShowing()&&timeAdapter.getData().isEmpty()) {
+                    showError(null, MSG_TIME_EMPTY);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if(isShowing()) {
+                    showError(errorMsg, MSG_TIME_LOAD_FAILED);
                 }
             }
         });
@@ -160,14 +185,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The confirm branch only confirms once a duration is set; with
-        // selectedTime still 0 it re-requests the time options instead.
+        // Dispatches by view id. The confirm branch only confirms once both a duration and a mode
+        // are set; otherwise it tells the user what is missing, and with selectedTime still 0 it
+        // also re-requests the time options.
         int vId = v.getId();
         if(vId== R.id.room_pk_rule) {
-            // The rule sheet is anchored at the bottom of the activity's decor view, so mContext
-            // must be an Activity or the cast fails.
-            RulePop rulePop = new RulePop(mContext, 2);
-            rulePop.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // The rule sheet is anchored at the bottom of the activity's decor view; without a live
+            // Activity behind mContext there is no anchor, so a toast replaces the sheet.
+            View anchor = findDecorView();
+            if(anchor==null) {
+                showError(null, MSG_RULE_UNAVAILABLE);
+            } else {
+                RulePop rulePop = new RulePop(mContext, 2);
+                rulePop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            }
         } else if(vId== R.id.room_pk_invite_classic) {
             // The two tabs map to mode values 0 and 2; selectPkMode styles any value other than 0
             // as the divide tab.
@@ -176,7 +207,14 @@
             selectPkMode(2);
         } else if(vId== R.id.room_pk_invite_confirm) {
             if(selectedTime==0) {
+                // A filled grid means no duration was picked yet; an empty one is reloaded and
+                // that request reports its own outcome, so only one toast appears.
+                if(!timeAdapter.getData().isEmpty()) {
+                    showError(null, MSG_SELECT_TIME);
+                }
                 loadTimeOptions();
+            } else if(pkMode==-1) {
+                showError(null, MSG_SELECT_MODE);
             } else {
                 if(listener!=null) {
                     listener.onConfirm(selectedTime, pkMode);
@@ -200,9 +238,9 @@
     }
 
     /**
-     * Builds the match request from the current user id and room id. A null success body does
-     * nothing and leaves the popup open; an error shows the server message as a toast after the
-     * default handling.
+     * Builds the match request from the current user id and room id. A null success body leaves
+     * the popup open and tells the user no opponent was found; an error shows the server message,
+     * or a generic failure text when the server sends none, as a toast after the default handling.
      */
     private void requestMatch() {
         RoomPkAo pkAo = new RoomPkAo();
@@ -218,21 +256,55 @@
                     if(listener!=null) {
                         listener.onMatched(resp);
                     }
+                } else {
+                    showError(null, MSG_MATCH_EMPTY);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showError(errorMsg, MSG_MATCH_FAILED);
             }
         });
     }
 
 
     private void showRulesDialog() {
+        View anchor = findDecorView();
+        if(anchor==null) {
+            showError(null, MSG_RULE_UNAVAILABLE);
+            return;
+        }
         PkRuleDialog ruleDialog = new PkRuleDialog(mContext);
-        ruleDialog.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        ruleDialog.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or blank. Nothing is shown once the
+     * hosting Activity is finishing, so late responses do not toast over the next screen.
+     */
+    private void showError(String msg, String fallback) {
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String text = (msg!=null&&msg.trim().length()>0) ? msg : fallback;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the decor view used to anchor the rule sheets, or null when mContext is not an
+     * Activity, that Activity is finishing, or it has no window.
+     */
+    private View findDecorView() {
+        if(!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing()||activity.getWindow()==null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /**
